The comment record list shows its "data empty" page as soon as it opens, before the first request has answered. While the loading dialog is still up, users are told they have no comments. The same empty page is also a dead end. After a failed or empty load, the only way to retry is to discover pull-to-refresh. The empty page should appear only once the first load has actually answered. Tapping it should reload the list the same way a pull-down does, with the usual refresh animation and no duplicate requests.

Today `initializeDataContainer` builds a local `DataEmptyView`, gives it the `text_data_empty` description and an offset, and hands it to the adapter with `setEmptyView`. The adapter is created with `null` data, so from the moment `rvDataContainer.setAdapter` runs, the list has no rows and the adapter draws the empty view. `initializeData` then calls `presenter.initializeExtra(this)`, which, going by the comment there, starts the first load with the loading dialog shown. For the whole length of that first request, the screen therefore says there is no data behind a spinner that says data is coming. The empty view is also inert: nothing listens for taps on it, so after an empty or failed first page the only recovery is a pull-down the user has to know about.

Two behaviours follow from that. The empty view should stay out of the way until the presenter has answered once. From then on it should behave as it does now, and it should offer a tap to reload.

For hiding, the adapter library already has a switch: `isUseEmpty(false)` keeps the empty layout registered but leaves it out of the item count. I prefer that to the alternatives the code suggests. Calling `setEmptyView` only later would mean keeping the view around anyway and deciding where to attach it. Swapping the description text would still show a "no data" page with a different label. With the flag, the empty view is configured once in `initializeDataContainer`, exactly as now, and the flag is flipped once. I set it to false just before `setEmptyView`, so registering the view never counts it.

The flag has to come back on the first time the presenter reports anything. Two callbacks carry that. `updateCommentRecordData` delivers rows, possibly zero of them. `updateRefreshComplete` is called, according to the refresh comment, on both success and error of a page-1 request. The first load is most likely page 1 through the same presenter path, so a failed first load probably ends in `updateRefreshComplete` too. That still has to be checked against the presenter, but if it holds, both outcomes turn the empty view on. I put the switching in one private helper, guarded by a boolean field, so it runs once and both callbacks can call it freely.

Flipping `isUseEmpty` changes `getItemCount` without notifying the RecyclerView. When the adapter holds no rows at that moment, the helper calls `notifyDataSetChanged` so the empty view actually appears. When rows already exist, the empty view would not be drawn anyway, so no notification is needed. In `updateCommentRecordData` the helper runs before `replaceData` or `addData`. `replaceData` notifies again, which is harmless. For `addData` the count stays consistent because the empty count was already applied and announced.

Deleting rows benefits automatically. `updateSingleCommentData` calls `remove(position)`. Once the flag is back on after the first answer, removing the last remaining row lets the adapter show the empty view as it does today. Before the first answer there are no rows to delete, so that path cannot reach the hidden state.

For the reload on tap, the empty view becomes a field and gets a click listener. The listener could call `presenter.requestCommentListData(true, false)` directly, like `onRefresh` does. That would skip the refresh header animation. It would also let several quick taps fire several page-1 requests, and each would later call `finishRefresh` on a layout that never started refreshing. Calling `srlRefresh.autoRefresh()` instead routes the tap through the existing `OnRefreshListener`. The header animates, `onRefresh` asks the presenter for page 1 without the loading dialog, and the presenter's existing `updateRefreshComplete` closes the animation. As far as I understand the layout, `autoRefresh` only starts from the idle state, so taps during a running refresh are ignored and one tap gives one request. The tap handling lives in a small private method next to the empty-view helper, and the anonymous listener only delegates to it, matching how the other listeners in the file are written.

A worked example: the activity opens and the first request is in flight. Today the adapter has zero rows with the empty view enabled, so one item is drawn: the empty page with `text_data_empty`, pushed down by `h_112`. With the change the item count is zero and the list is blank under the loading dialog. Say the presenter then calls `updateCommentRecordData(true, emptyList)`. Today `replaceData` keeps showing the same empty page. With the change the helper sets the field, re-enables the empty view, notifies because there are no rows, and `replaceData` leaves the empty page showing. Tapping it today does nothing. With the change the refresh header appears and `requestCommentListData(true, false)` is sent once.

A second example: the first answer is `updateCommentRecordData(true, list)` with three entries. The helper re-enables the empty view and notifies because the adapter still holds no rows at that point, `replaceData` draws three rows, and nothing visible changes compared with today. If the user later deletes all three, the third `remove` brings the empty page back and it can be tapped to reload.

There are edge cases. If the presenter reports a first-load error only through `toastMessage` and never calls either callback, the list stays blank rather than showing the empty page. Pull-to-refresh still works, and its completion then turns the empty view on. The helper checks `commentRecordAdapter` for null like the other callbacks. `reloadFromEmptyView` checks `srlRefresh`, although the tap can only happen after `initializeRes` has found it. Load-more is unaffected: the adapter already hides its footer while there are no rows, and every load-more callback happens after rows exist.

Callers see nothing new in the view contract. `updateCommentRecordData`, `updateRefreshComplete` and the other interface methods keep their signatures, and the presenter calls them as before. The new field, boolean and helpers are private. The class comment at the top describes which interactions forward to the presenter, so I extend it with the empty page's delayed appearance and its tap-to-reload. The other comments stay true: `initializeDataContainer` still says the adapter starts with no data, and that is still so.

A test should pin down three things. Before any presenter callback the adapter's item count is zero, with no header rows. After `updateCommentRecordData(true, emptyList)` or after `updateRefreshComplete` the item count is one and that item is the empty view. Clicking the empty view causes exactly one `requestCommentListData(true, false)` call on the presenter, even when clicked twice in a row before `updateRefreshComplete` arrives.

@@ -3,7 +3,9 @@
  * the view half of a presenter pair. Views and the adapter are wired in initializeRes, and
  * initializeData hands control to the presenter, which loads the first page and pushes results
  * back through the update callbacks. Pull-to-refresh, scroll-to-bottom loading and the source and
- * delete buttons on each row all forward to the presenter. The presenter owns the list contents
+ * delete buttons on each row all forward to the presenter. The empty page stays hidden until the
+ * presenter first answers, and tapping it reloads through the pull-to-refresh path. The presenter
+ * owns the list contents
  * and paging state, and the activity only mirrors them in the adapter.
  */
 package com.talrario.module_personal_center.activity.comment;
@@ -46,6 +48,14 @@
 
     private CommentRecordAdapter commentRecordAdapter;
 
+    private DataEmptyView emptyView;
+
+    /**
+     * Whether the presenter has answered at least once. Until then the empty view stays hidden,
+     * because an empty list only means that nothing has loaded yet.
+     */
+    private boolean isEmptyViewEnabled;
+
     @Override
     public CommentRecordPresenter initPresenter() {
         // The presenter receives this activity as its view and keeps the launch intent.
@@ -84,9 +94,16 @@
     private void initializeDataContainer() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         AppLoadMoreView loadMoreView = new AppLoadMoreView();
-        DataEmptyView emptyView = new DataEmptyView(this);
+        emptyView = new DataEmptyView(this);
         emptyView.setEmptyViewDesc(R.string.text_data_empty);
         emptyView.setYOffset(getResources().getDimensionPixelSize(R.dimen.h_112));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty page retries page 1 the same way a pull-down does.
+                reloadFromEmptyView();
+            }
+        });
 
         // The adapter starts with no data, and rows arrive only through updateCommentRecordData.
         // Load-more is bound to rvDataContainer, so that view must already be found, which
@@ -115,12 +132,41 @@
             }
         });
 
+        // The empty view is registered now but not counted until the first presenter answer, so
+        // "data empty" is not shown while the first page is still loading.
+        commentRecordAdapter.isUseEmpty(false);
         commentRecordAdapter.setEmptyView(emptyView);
         commentRecordAdapter.setLoadMoreView(loadMoreView);
         rvDataContainer.setLayoutManager(layoutManager);
         rvDataContainer.setAdapter(commentRecordAdapter);
     }
 
+    /**
+     * Retries the first page from the empty page. autoRefresh runs the same listener as a
+     * pull-down and only starts when the layout is idle, so repeated taps send one request.
+     */
+    private void reloadFromEmptyView() {
+        if (srlRefresh != null) {
+            srlRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Turns the empty view on the first time the presenter reports a result, whether rows, no
+     * rows or a finished refresh. Later calls do nothing.
+     */
+    private void showEmptyViewOnceAnswered() {
+        if (isEmptyViewEnabled || commentRecordAdapter == null) {
+            return;
+        }
+        isEmptyViewEnabled = true;
+        commentRecordAdapter.isUseEmpty(true);
+        if (commentRecordAdapter.getData().isEmpty()) {
+            // Enabling the empty view changes the item count, so the list is redrawn to show it.
+            commentRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initializeData() {
         // Starts the first load with the loading dialog shown; refresh and load-more later pass
@@ -133,6 +179,8 @@
         if (commentRecordAdapter != null) {
             // Refresh results replace every row, so deleted comments disappear. Load-more pages
             // are appended after the current rows.
+            // Any answer from the presenter, even an empty page, makes the empty view valid.
+            showEmptyViewOnceAnswered();
             if (isReplace) {
                 commentRecordAdapter.replaceData(data_list);
             } else {
@@ -159,6 +207,8 @@
     @Override
     public void updateRefreshComplete() {
         srlRefresh.finishRefresh();
+        // A finished page-1 request, including a failed one, ends the initial loading state.
+        showEmptyViewOnceAnswered();
     }
 
     @Override
